When a transport stream lists several programs, the section consumer sets up every one of them, even if the caller only plays one. Let callers that build it from a stream parser optionally name a single program number to follow. Existing construction must keep following all programs.

In consume, each entry gives a 16-bit programNumber, then three bits are skipped, and the only question asked is whether that number is 0. If it is, the 13 bits are skipped as a network PID; otherwise the code goes on to read a PID. Nothing lets the caller say which program it wants, and the constructor for kind 27 accepts only a StreamParser. On a multi-program stream, every program is therefore followed, which probably means a section reader and parsing work for programs nobody will play.

The choice belongs at construction, because kind 27 is already set up there and the program wanted is known before any section arrives. I add a second constructor taking the number and let the existing one delegate with 0. That value is a safe way to say "all", since entry number 0 never names a real program and is already skipped. I considered putting the number in one of the two slots, but secondary holds the parser and consume reads its bits through primary, so a separate int field is cleaner. Holders of other kinds leave it at its default of 0. The settings value provider, which reads primary as a Context, is unaffected.

Take two entries, 00 01 E1 00 and 00 02 E2 00. Today program 1 yields PID 256 and program 2 yields PID 512, and both reach the branch that reads the PID. With 2 selected, the first entry takes the skipping branch and only PID 512 is read. With 0, or through the one-argument constructor, both are read exactly as now. Skipping still consumes the same 13 bits, so an unwanted entry is handled just like a network one.

If the selected number is absent from the table, no program is followed at all. I prefer that to silently falling back to a different program, but it still has to be checked how the parser behaves when it ends up with no program map to wait for. Tests should pin down the two-entry case with 0 and with 2, a network entry alongside a selected program, and a number that matches nothing.

@@ -146,6 +146,11 @@
     public Object secondary;
     // Selects which of the roles below this holder plays.
     public final int kind;
+    /**
+     * Program number that a kind-27 holder follows; 0 follows every program. Other kinds leave it
+     * at 0 and never read it.
+     */
+    private int selectedProgram;
 
     /**
      * Shared settings holder; getInstance and unregisterObserver both lock the class object, so
@@ -362,8 +367,8 @@
             int programNumber = ((BitReader) this.primary).readBits(16);
             ((BitReader) this.primary).skipBits(3);
             // Program number 0 carries a network PID, not a program map, so its 13 bits are
-            // skipped.
-            if (programNumber == 0) {
+            // skipped. So are those of any other program when a single one is selected.
+            if (programNumber == 0 || (this.selectedProgram != 0 && programNumber != this.selectedProgram)) {
                 ((BitReader) this.primary).skipBits(13);
             } else {
                 int pid = ((BitReader) this.primary).readBits(13);
@@ -901,7 +906,16 @@
     }
 
     public DispatchHolder(StreamParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Follows only the program with the given number, or every program when it is 0. If the stream
+     * does not list that number, no program is followed.
+     */
+    public DispatchHolder(StreamParser parser, int selectedProgram) {
         this.kind = 27;
+        this.selectedProgram = selectedProgram;
         this.secondary = parser;
         // A 4-byte buffer holds exactly one program-association entry, which consume refills for
         // each entry.
